DbCopier only ever copies the per-area data of area 1, and always for exactly its ten newest generations. Both are fixed in the code. A source with several areas loses every other area. Anyone who wants more or less history has to rebuild the jar.

The copy should cover every area in the source by default. Two optional system properties, alongside SRC and DST, should control it:
- AREAS, a comma separated list of area ids, restricts the copy to those areas.
- GENERATIONS sets how many of the newest generations are copied per area, defaulting to ten.

Bad values should be reported with exit status 1 before either database is opened, and the usage text should list the new options.

Today run copies a fixed list of whole tables and then handles areas. That second part starts from a local `int areaId = 1` and a call to `getGenerations(areaId, 10)`, so both the area and the depth of history are hard-wired. The per-generation loop builds every query with `area_generations.parent_id=" + areaId`. Any other area's area_generations, devices, device_generations, interfaces and the rest never reach the destination. The file already has a `getAreaIds` method that reads `SELECT id FROM areas`, but nothing calls it, so the intent to walk all areas is there without the wiring.

I want three things. First, by default every area found in the source is copied. Second, an optional AREAS property limits the copy to the listed ids. Third, an optional GENERATIONS property replaces the literal 10. Users type these names on the command line next to -DSRC and -DDST, so they are the public surface. They belong in the usage text, the class header comment and the task. Reading them with System.getProperty matches how SRC and DST are already taken, so I see no reason to introduce argument parsing on `args`.

Structurally, the per-area body becomes its own method, `copyArea(int areaId, int generationCount)`. run then loops over the chosen ids and calls it. The existing body lines from the area_generations copy through the generation loop are already indented for a method body, so they can stay where they are. I close run earlier, right after the new area loop and the `System.exit(0)` that moves up with it. Then I open `copyArea` in front of the old log line and the `getGenerations` call.

The old tail after the generation loop, the exit comment and `System.exit(0)`, goes away. The loop's closing brace is followed directly by the method's closing brace. Keeping the exit in run matters, because the comment says it ends the process once everything is copied, and that stays true.

Validation has to happen before `makeSessionFactory` is called. The existing comment promises that missing URLs end the process before either database is touched, and I want the same guarantee for bad options.

For GENERATIONS, I parse the trimmed value with a default of "10". A NumberFormatException leaves the count at 0, and a single check `generationCount < 1` prints the message and exits with status 1. That one check covers "abc", "0" and "-5" alike.

For AREAS, I split on commas and parse each trimmed part. Any part that does not parse aborts with status 1. That includes an empty value from `-DAREAS=`, but not a trailing comma like "1,", which split drops. The catch block needs a `return` after `System.exit(1)` so that `id` is definitely assigned for the compiler; run is void, so that is harmless. I also skip duplicates, so "1,1" copies area 1 once rather than re-running every query only to have INSERT IGNORE discard the rows.

An id given in AREAS may not exist in the source. I do not want to fail the whole copy for that. `getGenerations` will simply return an empty list. The area_generations and devices copies for that id return zero rows, and the generation loop does nothing.

The operator still deserves a hint in that case, so `copyArea` logs a warning when no generations are found. It does not return early, because devices filtered by `parent_id` could in principle exist without generations. Copying them keeps the behaviour identical to what area 1 gets today.

Now that area ids come from a query, the reading side deserves a closer look. Both `getAreaIds` and `getGenerations` cast each streamed row with `(Object[]) res`, yet both queries select a single column. With Hibernate, a one-column native query probably yields the bare value per row rather than a one-element array, and that cast would then fail.

I add an overload `columnAsNumber(Object res, int column)`. It hands an Object[] row to the existing method unchanged and wraps a bare value in a one-element array before doing the same. Parsing and the log-and-return-0 behaviour therefore stay in one place. Both helpers call the new overload. `copyTable` is untouched, because its multi-column queries really do return arrays. I also add `ORDER BY id` to `getAreaIds`, so areas are copied in a predictable order and the log reads sensibly.

Concrete examples help me check the design. Take a source with areas 1 and 2, each holding generations 1 through 15, run with only SRC and DST set. Today only area 1 is handled: the query returns 15 down to 6, sorting turns that into 6 through 15, and area 2 is never read. With the new code, `getAreaIds` returns [1, 2]. Each area goes through `copyArea` with a count of 10, so both areas get generations 6 through 15.

Run the same source with -DAREAS=2 -DGENERATIONS=3. The query for area 2 with LIMIT 3 returns 15, 14, 13, and after sorting the copy runs 13, 14, 15 for area 2 alone. With -DGENERATIONS=0, the process prints "GENERATIONS must be a positive number, got '0'" and exits 1 before any factory is built.

A few comments become false and need mending. The class header says the data of area 1 is copied for its ten most recent generations. The comment inside the generation loop says only rows of one generation of area 1 are selected. The header now describes each area and both properties. The loop comment speaks of the area being copied.

The comment explaining the descending query and the sort example (1 to 15 gives 6 through 15) stays next to the `getGenerations` call inside `copyArea`, and its example is still accurate for the default of ten. The loop comment also says the cluster and graph tables reach area_generations through maps matched on the generation number. With several areas, such rows might therefore be reached from more than one area with the same generation number. INSERT IGNORE already skips rows whose keys exist, so that probably costs only repeated reads. I leave those queries alone, since changing their join is a separate question.

The default behaviour does change for anyone who relied on only area 1 being copied. Running without AREAS now copies every area, and that is the point of the task. Passing -DAREAS=1 restores exactly the old selection.

The integration test launches the class with `-cp` and the class name. The class name and the SRC/DST handling are unchanged. If its source database holds more than area 1, the test will now see those areas too, which is worth checking against its expectations.

A test should pin down several things:
- Without AREAS, every area's generations reach the destination.
- AREAS restricts the copy to the listed ids.
- GENERATIONS controls how many of the newest generations arrive.
- An unknown area id produces no rows and no failure.
- Non-numeric or non-positive values for either property end the process with status 1 before any database work.

@@ -1,7 +1,9 @@
 /*
  * Copies rows from the source database named by the SRC system property to the destination named
  * by DST. run builds both factories, creates the destination tables from the bundled script,
- * copies several whole tables, then copies the data of area 1 for its ten most recent generations.
+ * copies several whole tables, then copies the data of each area for its most recent generations.
+ * The optional AREAS property limits the copy to a comma separated list of area ids (every area of
+ * the source by default) and GENERATIONS sets how many generations per area are kept (default 10).
  * Each copyTable call reads the source in a session that is rolled back and writes the destination
  * in one transaction per table, committed when every batch succeeds. Rows go over in multi-row
  * INSERT IGNORE statements of at most 100 rows, and read or write errors log and end the process.
@@ -43,11 +45,49 @@
         // either database.
         if (src == null || dst == null) {
             System.err.println("Usage:");
-            System.err.println("  java -DSRC=source_db_url -DDST=destination_db_url -cp path_to/dbcopier-1.0.jar DbCopier");
+            System.err.println("  java -DSRC=source_db_url -DDST=destination_db_url [-DAREAS=id,id,...] [-DGENERATIONS=n] -cp path_to/dbcopier-1.0.jar DbCopier");
+            System.err.println("");
+            System.err.println("Options:");
+            System.err.println("  AREAS        comma separated ids of the areas to copy (default: every area in the source)");
+            System.err.println("  GENERATIONS  number of most recent generations copied per area (default: 10)");
             System.err.println("");
             System.err.println("Example:");
             System.err.println("  java -DSRC=jdbc:mariadb://server:3306/nw2old -DDST=jdbc:mariadb://server:3306/nw2new -cp path_to/dbcopier-1.0.jar DbCopier");
             System.exit(1);
+        }
+
+        // GENERATIONS and AREAS are checked before either database is touched, so a bad value
+        // ends the process with status 1 just like missing URLs.
+        String generationsProperty = System.getProperty("GENERATIONS", "10");
+        int generationCount = 0;
+        try {
+            generationCount = Integer.parseInt(generationsProperty.trim());
+        } catch (NumberFormatException e) {
+            // Reported below together with values below 1
+        }
+        if (generationCount < 1) {
+            System.err.println("GENERATIONS must be a positive number, got '" + generationsProperty + "'");
+            System.exit(1);
+        }
+
+        // Without AREAS every area found in the source is copied.
+        String areasProperty = System.getProperty("AREAS");
+        List<Integer> requestedAreaIds = null;
+        if (areasProperty != null) {
+            requestedAreaIds = new ArrayList<>();
+            for (String part : areasProperty.split(",")) {
+                int id;
+                try {
+                    id = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    System.err.println("AREAS must be a comma separated list of area ids, got '" + areasProperty + "'");
+                    System.exit(1);
+                    return;
+                }
+                if (!requestedAreaIds.contains(id)) {
+                    requestedAreaIds.add(id);
+                }
+            }
         }
 
         // The source passes "none", so only the destination gets hbm2ddl.auto=update from DbAccess
@@ -88,14 +128,32 @@
         copyTable("msd", "SELECT :columns FROM msd");
         copyTable("wap_data", "SELECT :columns FROM wap_data");
 
-        // Copy areas, devices and graph data
-        int areaId = 1;
+        // Copy areas, devices and graph data, for the areas named by AREAS or for every area of
+        // the source
+        List<Integer> areaIds = requestedAreaIds != null ? requestedAreaIds : getAreaIds();
+        log.info("#### Copying objects for " + areaIds.size() + " area(s): " + areaIds);
+        for (int areaId : areaIds) {
+            copyArea(areaId, generationCount);
+        }
+
+        // The explicit exit ends the process once every table has been copied.
+        System.exit(0);
+    }
+
+    /**
+     * Copies the generations, devices and graph data of one area, limited to its generationCount
+     * most recent generations. An area without generations is only warned about.
+     */
+    private void copyArea(int areaId, int generationCount) {
         log.info("#### Copying objects for area id=" + areaId);
         // The query returns the ten highest generation numbers in descending order, and sorting
         // copies them oldest first: for generations 1 to 15 it returns 15 down to 6, which become
         // 6 through 15.
-        List<Integer> generations = getGenerations(areaId, 10);
+        List<Integer> generations = getGenerations(areaId, generationCount);
         Collections.sort(generations);
+        if (generations.isEmpty()) {
+            log.warn("No generations found for area id=" + areaId);
+        }
 
         // Copy table area_generations
         copyTable("area_generations", "SELECT :columns FROM area_generations WHERE parent_id=" + areaId);
@@ -106,7 +164,8 @@
         // Copy per-generation data for area
         for(int generation:generations){
             // Each query walks parent links up to area_generations and filters on both the
-            // generation and the area id, so only rows of that one generation of area 1 are
+            // generation and the area id, so only rows of that one generation of the area being
+            // copied are
             // selected; the cluster and graph tables reach area_generations through maps, matched
             // on the generation number.
             log.info("####    Generation=" + generation);
@@ -134,19 +193,16 @@
             // Copy table graph_links
             copyTable("graph_links", "SELECT :columns FROM graph_links JOIN maps JOIN area_generations WHERE graph_links.parent_id=maps.id AND maps.generation=area_generations.generation AND area_generations.generation=" + generation + " AND area_generations.parent_id=" + areaId);
         }
-
-        // The explicit exit ends the process once every table has been copied.
-        System.exit(0);
     }
 
     private List<Integer> getAreaIds() {
         List<Integer> result = new ArrayList<>();
-        String sql = "SELECT id FROM areas";
+        String sql = "SELECT id FROM areas ORDER BY id";
         DbAccess.run(srcSessionFactory, (session)->{
             session.createNativeQuery(sql)
                     .stream()
                     .forEach((res)->{
-                        result.add(columnAsNumber((Object[]) res, 0));
+                        result.add(columnAsNumber(res, 0));
                     });
         });
         return result;
@@ -165,7 +221,7 @@
                     .setParameter("area_id", areaId)
                     .stream()
                     .forEach((res)->{
-                        result.add(columnAsNumber((Object[]) res, 0));
+                        result.add(columnAsNumber(res, 0));
                     });
         });
 
@@ -307,6 +363,17 @@
     }
 
     /**
+     * A one-column native query may hand each row over as the bare value instead of an array;
+     * such a value is taken as column 0, while an array row is read as before.
+     */
+    private int columnAsNumber(Object res, int column) {
+        if (res instanceof Object[]) {
+            return columnAsNumber((Object[]) res, column);
+        }
+        return columnAsNumber(new Object[]{res}, column);
+    }
+
+    /**
      * Parses the value's string form, so any numeric class works; a value that does not parse is
      * logged and 0 is returned.
      */
